The integer-to-name lookups for layout passes, protocols and directions give the text "null" for every code they don't recognise. The number itself is lost, so an unset 0 and an unexpected 7 look the same in any text built from them. Callers should be able to ask for a result that shows the unrecognised code. Callers who don't ask must keep getting exactly what they get today.

`layoutPassName`, `getProtocolName` and `getDirectionName` share one shape: a `when` over an `Int` with a literal name per known code and `else -> "null"`. That last branch throws away the only useful fact about an unknown input, its value. `layoutPassName(0)` and `layoutPassName(7)` both return "null", although 0 probably means that nothing was set, while 7 points to a state the lookup does not know. The word "null" is also misleading, because the argument is a non-null `Int`.

I can't simply change the `else` result. The comments on `layoutPassName` and `getProtocolName` state the "null" text as the contract, and callers may compare against it or put it into strings that are checked elsewhere. So the new behaviour has to be opt-in. I add a second parameter, `showCode`, which defaults to false, to all three functions. I also mark them `@JvmOverloads`, so that the one-argument JVM method still exists for Java callers and for code that is already compiled. Without the annotation, a Kotlin default alone would replace that method with a two-argument one.

I considered a `String` parameter for the fallback text instead. It is more flexible, but each caller would then have to format the code itself, and would build that string even when the code is known. The wording would also drift from one call to the next. A flag keeps the format in one place, and for that I add a small private helper, `unknownCodeName`, which all three `else` branches call. It returns "Unknown(code)" with the number filled in when the flag is set, and "null" otherwise. The known branches stay as they are, so the flag has no effect on a recognised code.

With the present lines, `getProtocolName(7)` returns "null" and `getProtocolName(1)` returns "TLS". Afterwards both one-argument calls return the same texts, `getProtocolName(7, showCode = true)` returns "Unknown(7)", and `getProtocolName(1, showCode = true)` still returns "TLS". Zero gets no special treatment: `layoutPassName(0, showCode = true)` gives "Unknown(0)", which is now distinct from "Unknown(7)". Negative codes keep their sign, so -1 becomes "Unknown(-1)". The result is meant for people to read, and nothing should parse it back into a code.

The two existing comments describe "null" as the only outcome for unknown codes, so they need to mention the flag. `getDirectionName` has no comment yet, and I give it a short one because it now has an option to explain. A test should pin down three things for each lookup: an unknown code without the flag still yields "null", the same code with the flag yields its number, and every known code gives the same name with and without the flag. Testing 0 and one code above the known range, such as 6 for `layoutPassName` and 3 for the other two, covers both sides of the known codes.

@@ -20,16 +20,24 @@
 import time.TimeFormat
 
 /**
- * Unknown codes, including 0, return the text "null", not a null reference.
+ * Unknown codes, including 0, return the text "null", not a null reference. With [showCode] set
+ * they return the code instead, e.g. "Unknown(7)".
  */
-fun layoutPassName(state: Int): String = when (state) {
+@JvmOverloads
+fun layoutPassName(state: Int, showCode: Boolean = false): String = when (state) {
     1 -> "Measuring"
     2 -> "LookaheadMeasuring"
     3 -> "LayingOut"
     4 -> "LookaheadLayingOut"
     5 -> "Idle"
-    else -> "null"
+    else -> unknownCodeName(state, showCode)
 }
+
+/**
+ * Shared fallback of the integer-to-name lookups, so that they all word unknown codes alike.
+ */
+private fun unknownCodeName(code: Int, showCode: Boolean): String =
+    if (showCode) "Unknown($code)" else "null"
 
 /**
  * Example: mapRange(5f, 2f, 10f, 1f) is (5 - 2) * 10 + 1 = 31.
@@ -148,18 +156,23 @@
 }
 
 /**
- * Codes other than 1 and 2 map to the text "null".
+ * Codes other than 1 and 2 map to the text "null", or to e.g. "Unknown(7)" with [showCode] set.
  */
-fun getProtocolName(protocol: Int): String = when (protocol) {
+@JvmOverloads
+fun getProtocolName(protocol: Int, showCode: Boolean = false): String = when (protocol) {
     1 -> "TLS"
     2 -> "PLAINTEXT"
-    else -> "null"
+    else -> unknownCodeName(protocol, showCode)
 }
 
-fun getDirectionName(direction: Int): String = when (direction) {
+/**
+ * Treats codes other than 1 and 2 the same way as [getProtocolName].
+ */
+@JvmOverloads
+fun getDirectionName(direction: Int, showCode: Boolean = false): String = when (direction) {
     1 -> "INBOUND"
     2 -> "OUTBOUND"
-    else -> "null"
+    else -> unknownCodeName(direction, showCode)
 }
 
 fun applyIndexedBinding(index: Int, flags: TranscriptionFlags, contextHash: Int, bindings: IndexBinding) {
